When the user scrolls through a short month or a boundary year or hour, the picker forgets what they chose on the narrower wheels. For example, after picking the 31st, scrolling from January through February to March leaves the day on 28 or 29 instead of 31. Each wheel should return to the user's last choice as soon as the range allows it again.

The dialog chains its wheels. Scrolling the year wheel calls updateMonths, which narrows the month wheel to the date range and then calls updateDays. Scrolling the month calls updateDays, and scrolling the hour calls updateMinutes. Each of these ends in range, which only resets the minimum and maximum of the dependent wheel. As its own comment says, the wheel then moves its value inside the new bounds. That clamp is never undone. Once a value is squeezed, the squeezed value becomes the new selection and the original choice is lost.

Take a start of 2024-05-10 and an end of 2026-03-31, with a selection of 2025-12-31. Scrolling the year to 2026 squeezes the month to 03. Scrolling back to 2025 should restore 12, but today the month stays at 03. The day works the same way. Day 31 in January becomes 28 when February 2023 is passed, and then stays 28 in March. The minutes behave the same when the hour passes through startHour or endHour, for instance a caller that starts the time range at the current hour and minute. Callers only read the wheels when the confirm button is pressed, so they silently get a date the user never chose.

I want to remember what the user last chose on the month, day and minute wheels, separately from what each wheel shows. Then every range update can put the wheel back on that wanted value, or on the nearest bound if it lies outside. I keep this in new fields seeded from selected when show starts. I don't write into selected, because that would change what a second show() displays after a cancelled dialog. The month wheel already gets a listener for cascading. The day and minute wheels need listeners of their own that only record the choice. Only user scrolling fires these listeners, so programmatic clamps never overwrite the wanted value.

The clamp itself belongs in range, which gains the wanted value as a parameter. I clamp explicitly with Math.max and Math.min rather than trusting NumberPicker.setValue. Its handling of out-of-bounds values depends on the wrap setting, and that setting is probably recomputed on some platform versions when the bounds change. The low bound stays Math.min(min, max) so an inverted range still works. Because updateMonths and updateDays now place the month and day themselves, the separate setValue calls in show that follow them become redundant. I drop them, and the same goes for minute.setValue after updateMinutes. The initial positions do not change: the selection clamped into the range, exactly as before.

A test should open the picker on 2023-01-31, move the month to February and then March, and expect day 31 on confirm. It should also cover the boundary-year month example above, expecting 12. A check that the initial out-of-range selection still lands on the nearest bound would pin down that nothing else moved.

@@ -28,6 +28,7 @@
     private String title;
     private OnYearMonthDayTimePickListener listener;
     private NumberPicker year, month, day, hour, minute;
+    private int wantedMonth, wantedDay, wantedMinute;
 
     public interface OnYearMonthDayTimePickListener {
         void onDateTimePicked(String year, String month, String day, String hour, String minute);
@@ -94,12 +95,16 @@
         year.setMinValue(start[0]);
         year.setMaxValue(Math.max(start[0], end[0]));
         year.setValue(selected[0]);
+        wantedMonth = selected[1];
+        wantedDay = selected[2];
+        wantedMinute = selected[4];
         year.setOnValueChangedListener((p, o, n) -> updateMonths());
-        month.setOnValueChangedListener((p, o, n) -> updateDays());
+        month.setOnValueChangedListener((p, o, n) -> {
+            wantedMonth = n;
+            updateDays();
+        });
+        day.setOnValueChangedListener((p, o, n) -> wantedDay = n);
         updateMonths();
-        month.setValue(selected[1]);
-        updateDays();
-        day.setValue(selected[2]);
         if (mode != NONE) {
             hour = wheel(row, true);
             minute = wheel(row, true);
@@ -107,8 +112,8 @@
             hour.setMaxValue(Math.max(startHour, endHour));
             hour.setValue(selected[3]);
             hour.setOnValueChangedListener((p, o, n) -> updateMinutes());
+            minute.setOnValueChangedListener((p, o, n) -> wantedMinute = n);
             updateMinutes();
-            minute.setValue(selected[4]);
         }
         new AlertDialog.Builder(activity)
                 .setTitle(title)
@@ -141,7 +146,7 @@
 
     private void updateMonths() {
         int y = year.getValue();
-        range(month, y == start[0] ? start[1] : 1, y == end[0] ? end[1] : 12);
+        range(month, y == start[0] ? start[1] : 1, y == end[0] ? end[1] : 12, wantedMonth);
         updateDays();
     }
 
@@ -154,17 +159,19 @@
         int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         int min = y == start[0] && m == start[1] ? start[2] : 1;
         int max = y == end[0] && m == end[1] ? Math.min(end[2], last) : last;
-        range(day, min, max);
+        range(day, min, max, wantedDay);
     }
 
     private void updateMinutes() {
         int h = hour.getValue();
-        range(minute, h == startHour ? startMinute : 0, h == endHour ? endMinute : 59);
+        range(minute, h == startHour ? startMinute : 0, h == endHour ? endMinute : 59, wantedMinute);
     }
 
-    /** Sets a wheel's bounds; the wheel moves its value inside them. */
-    private static void range(NumberPicker picker, int min, int max) {
-        picker.setMinValue(Math.min(min, max));
+    /** Sets a wheel's bounds and puts it on the wanted value, or on the nearest bound if that lies outside. */
+    private static void range(NumberPicker picker, int min, int max, int wanted) {
+        int low = Math.min(min, max);
+        picker.setMinValue(low);
         picker.setMaxValue(max);
+        picker.setValue(Math.max(low, Math.min(wanted, max)));
     }
 }
